After a manager transfer, the home tab can keep showing outdated account details. transferManagerSuccess fetches fresh user info in the background, but tells the home tab to update without waiting for that result, and nothing tells the tab again once the new info is stored. If the bridge has no activity at that moment, the tab is not told at all.

The home tab should react to the account type reset straight away, and again once the refreshed user info is in place, with or without an activity. The page must still close and get its reply without waiting for the refresh.

transferManagerSuccess launches a request whose block calls AccountManager.instance.login with the result of AccountApi2.getUserInfo(). It then sets the account type to 0 and, if service?.activity is non-null, notifies the home tab through runOnUiThread and finishes the activity. The launch almost certainly returns before the server answers, because the existing comment says that the reply does not depend on the refresh. The only notification is therefore normally sent while AccountManager still holds the old user info. The final callback is empty and the block ends after login, so nothing prompts the tab again when the new info arrives.

A concrete run shows the effect. Suppose the stored user info is U1, the account type is 1, and the server would answer with U2. Under the present lines the type becomes 0, the tab is notified while the pair is U1 and 0, and the activity finishes. Later login stores U2 and the tab hears nothing. Under the new lines the tab gets the same early notification with U1 and 0, and then a second one after login has returned with U2. If the tab reads its state from AccountManager when notified, which is probable but still has to be checked, it now ends up showing U2.

I considered moving the single notification into the final callback. That would delay the tab until the request ends, so on a slow network the user would return to a home tab that does not yet reflect the account type reset. The reset is already known locally, so I keep the early notification and add one inside the request block, directly after login. If getUserInfo fails, the block never reaches the second notification, and the tab has still had the early one, as it does today. The price is one extra tab update per successful transfer, which seems fair for an action this rare.

The two notifications also hold up if the request happens to answer unusually fast. The early one always follows setAccountType(0), and the one in the block always follows login. Whichever runs last therefore comes after both changes, so I can leave the order of the launch and the reset alone. This assumes that login has stored the info by the time it returns, which is probably so given that it is a plain call, but it is worth confirming. Whether login itself touches the account type is also outside what I change here.

The second notification cannot sensibly go through the activity, since that activity is finished right after the launch and service?.activity may be null by the time the answer arrives. Capturing the activity in the block would keep a closed screen alive for the length of a request. HomeTabManager.notifyTabUpdated takes only the tab name, so all I need is the main thread. A small private function checks Looper.myLooper() against the main looper, calls directly when they match, and posts through a Handler otherwise. That is the same behaviour as runOnUiThread, so the early notification keeps its timing relative to finish() when there is an activity.

Using the same function for the early notification closes the other gap. With service?.activity equal to null, the present lines reset the account type and reply but skip the tab, although the tab call never needed the activity. Under the new lines the tab is notified and only finish() is skipped. The reply through handler?.respondError stays where it is, after the close and independent of the request. The header comment should mention the second update, and the comment above the request should explain why the block now does more than log in.

A test should pin down the order with a controllable getUserInfo. While the request is pending, there should be one "home" notification after the type is 0, a finished activity and a reply already sent. Releasing the answer should give exactly one further notification, after login. A failing request should leave the count at one and the reply unchanged. A null activity should still give both notifications on success, and both should arrive on the main thread even when the bridge method is called from another one.

@@ -2,10 +2,13 @@
  * Handles page notices that a merchant-setting action has finished. Each method does native
  * follow-up work, then answers through the shared handler with the request's callback id. The
  * follow-up is one of three: opening the merchant list and closing the screen; storing an agent
- * flag; or refreshing the login, resetting the account type and updating the home tab.
+ * flag; or refreshing the login, resetting the account type and updating the home tab, which is
+ * updated again once the refreshed login is stored.
  */
 package com.cytavel.merchant.webview.bridge
 
+import android.os.Handler
+import android.os.Looper
 import app.account.api.AccountApi2
 import app.account2.AccountManager
 import app.bridge.HybridService2
@@ -46,20 +49,35 @@
     @BridgeMethod
     fun transferManagerSuccess(requestParams: BridgeRequestParams, callBack: (String) -> Unit){
         // The failure and final callbacks are empty, so the page's reply never depends on the
-        // user-info refresh.
+        // user-info refresh. The home tab is told again after the login, because the notification
+        // further down is normally sent while the old user info is still stored.
         RequestLauncher.launchRequest({
             AccountManager.instance.login(AccountApi2.getUserInfo(), false)
+            notifyHomeTabUpdated()
         }, {
             // 接口失败不处理
         }, {})
         AccountManager.instance.setAccountType(0)
-        service?.activity?.let { activity ->
-            activity.runOnUiThread {
-                HomeTabManager.notifyTabUpdated("home")
-            }
-            activity.finish()
-        }
+        // Shows the account type reset at once, even if the refresh is slow or fails.
+        notifyHomeTabUpdated()
+        service?.activity?.finish()
         handler?.respondError(null, requestParams.callBackId, callBack)
     }
 
+    /**
+     * Tells the home tab that the account state has changed. The call is made directly on the main
+     * thread and posted there from any other thread. It needs no activity, so it also works after
+     * the page has been closed.
+     */
+    private fun notifyHomeTabUpdated() {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            HomeTabManager.notifyTabUpdated("home")
+        } else {
+            Handler(mainLooper).post {
+                HomeTabManager.notifyTabUpdated("home")
+            }
+        }
+    }
+
 }
